In the cart cross-sell list, operation header rows behave like product rows. They react as clickable, although tapping one does nothing, so touch feedback and accessibility services promise an action that isn't there. A row that showed a header can also be recycled as a product and back, so every bind has to reset the whole row before filling it. We want headers and products to be distinct kinds of row: headers not clickable and never reused as products. Products must look the same and report the same operation, family and position when clicked.

The list mixes two kinds of content. On large screens there are header rows that carry an operation and no product family, and there are product rows that carry both. The item knows which it is through isHeader, but the adapter never tells RecyclerView. To RecyclerView every row is the same kind, so one pool serves them all and any detached holder may come back as either.

Two consequences follow. The first is in onCreateViewHolder: it attaches a click listener to every inflated view, because at that moment it has no idea what the view will show. Setting a click listener on an Android view also makes it clickable, so a header becomes a target that accepts a tap and announces itself as actionable. onItemClick then looks up the item, sees a header and returns. The user gets a control that does nothing.

The second is in bind. Because a holder may have been a header a moment ago, each bind sets the visibility of all four views from the header flag, then branches again to fill the content, and then the product branch overrides some of the visibilities it has just set. The method works, but the row kind, the price rules and the recycling reset are tangled together.

The cause is the same in both cases: the kind of a row is decided at bind time, when RecyclerView offers a place to decide it earlier. Overriding getItemViewType gives each kind its own pool, and onCreateViewHolder receives the type, so it can build the right holder and attach a listener only where a click means something.

A smaller remedy would be to toggle setClickable inside bind according to the header flag. That would cure the false affordance, but it would add a fifth piece of state to reset on every bind and leave the real confusion in place. Filtering in onItemClick is what happens today, and it comes too late: by then the view has already presented itself as clickable.

Separate layout files for the two kinds would be the other obvious step. I leave that alone. Both kinds come from cart_cross_sell_item_view, and splitting the resource risks moving margins or sizes that I have no reason to touch. Each holder can instead hide the views it never uses once, in its constructor. The inflated tree is no lighter than before, but the row's appearance keeps its single source.

That choice shapes the holders. CartCrossSellViewHolder stays as the common base with its name, its public view fields and its lookups, since a header holder needs references to the image and both prices in order to hide them, and a product holder needs the operation label for the same reason. It becomes abstract with an abstract bind, so the adapter's generic parameter and onBindViewHolder's call need no change. The one incompatibility is that nobody can instantiate the base directly any more; that is probably only ever done by this adapter, but it is worth a search before merging.

The product holder needs care because it is still recycled, only now among products. Its image is always visible and its operation label always gone, so those are settled once, as is the strikethrough on the retail price. The visibility of the two prices depends on the data, however, and must be assigned on every bind in both directions. If I only hid them when required, a product without a discount would leave its retail price invisible for the next product to use that row.

The existing price rules have to survive exactly. The retail price is INVISIBLE, keeping its space, when price is at least retailPrice or retailPrice is zero; the price is GONE when it is zero. I keep both comparisons in their present form and turn each into a single visible-or-hidden assignment, so no view passes through an intermediate state.

Take a header for an operation followed by a product at 15 with a retail price of 20. Today both get the same holder class and a click listener; the header bind sets three views to GONE and the label to VISIBLE, and a tap on it runs as far as the isHeader check and stops. With distinct types the first row gets type 1 and a holder with no listener, whose bind only sets the operation's fullName. The second gets type 0, shows both prices, and a tap hands the listener the operation, the family and position 1, as it does now.

Now rebind that product row with a price of 20 and a retail price of 15. Today the retail view is first set VISIBLE and then INVISIBLE; afterwards it is set INVISIBLE once. With a price of 0 and a retail price of 20, the price view ends GONE and the retail view VISIBLE both ways. The end state matches in every combination, which is the point.

With no listener on headers, the isHeader return in onItemClick no longer guards anything, so I drop it and narrow the parameter to the product holder, which states the guarantee in the signature. This matters because the purchase screen implements the callback with a non-null family, so a header must never get through. The NO_POSITION check stays, since a product row can still be clicked while it is detached from the data. I give products type 0, the value RecyclerView uses by default, so lists without headers keep the type they have today. Construction and setListener keep their signatures, so the row view that builds the adapter and passes its context as the listener needs nothing new.

There is a small side effect on touch. A header that no longer consumes taps lets them pass to the RecyclerView around it, which is the normal behaviour for inert content. If the layout itself declares the root clickable, headers would still look active; that probably isn't so, but it has to be checked in the resource.

Tests should pin the types first: a header position and a product position return different values, and a holder created for the header type has an item view whose isClickable is false. A click on a product row should reach the listener with its operation, family and position. Then one product holder should be bound twice, first with price 20 and retail 15 and then with 15 and 20, checking that the retail view goes from INVISIBLE to VISIBLE, and likewise from a zero price to a non-zero one. Those rebinding cases are where a slip in this rewrite would show.

@@ -3,8 +3,9 @@
  * lists with empty ones and flattens operations and families once into a list of items, which
  * every adapter callback reads by position. On large screens items are grouped under operation
  * header rows; otherwise each family becomes one item tied to the first operation. Clicks on
- * non-header items go to a listener set separately, and the view holder switches between header
- * and product layout on every bind.
+ * non-header items go to a listener set separately. Headers and products have their own view type
+ * and view holder, so a recycled row never changes its kind and only product rows get a click
+ * listener.
  */
 package com.garrinia.features.crosssell;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class CartCrossSellAdapter extends RecyclerView.Adapter<CartCrossSellAdapter.CartCrossSellViewHolder> {
+    // Products use RecyclerView's default type, so a list without headers has only that type.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public final List<ProductFamily> productFamilies;
     public final List<CartCrossSellItem> items;
     public final List<Operation> operations;
@@ -54,6 +59,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Distinct types keep headers and products in separate recycling pools.
+        return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public void onBindViewHolder(CartCrossSellViewHolder holder, int position) {
         holder.bind(items.get(position));
     }
@@ -62,14 +73,19 @@
     public CartCrossSellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View convertView = inflater.inflate(R.layout.cart_cross_sell_item_view, parent, false);
-        CartCrossSellViewHolder holder = new CartCrossSellViewHolder(convertView);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Setting a click listener would make the view clickable, so headers get none.
+            return new HeaderViewHolder(convertView);
+        }
+
+        ProductViewHolder holder = new ProductViewHolder(convertView);
         // The holder is captured instead of a position because a view's position changes as it is
         // recycled; the position is read at click time.
         convertView.setOnClickListener(view -> onItemClick(holder, view));
         return holder;
     }
 
-    private void onItemClick(CartCrossSellViewHolder holder, View itemView) {
+    private void onItemClick(ProductViewHolder holder, View itemView) {
         // NO_POSITION means the holder is no longer bound to this adapter's data, so the click is
         // dropped instead of indexing the list with -1.
         final int position = holder.getBindingAdapterPosition();
@@ -77,11 +93,8 @@
             return;
         }
 
+        // Only product rows are clickable, so this item always carries a product family.
         CartCrossSellItem item = items.get(position);
-        // Header rows carry no product family, so they never reach the listener.
-        if (item.isHeader()) {
-            return;
-        }
 
         if (listener != null) {
             listener.onCartCrossSellClicked(item.operation, item.productFamily, position);
@@ -140,7 +153,11 @@
         }
     }
 
-    public static class CartCrossSellViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * Base of both row kinds. They share one layout, so the base looks up every view and each
+     * subclass hides the ones it never shows.
+     */
+    public abstract static class CartCrossSellViewHolder extends RecyclerView.ViewHolder {
         public final Context context;
         public VPImageView imageView;
         public TextView priceView;
@@ -156,41 +173,64 @@
             retailPriceView = (TextView) itemView.findViewById(R.id.cart_cross_sell_retail);
 
             operationView = (TextView) itemView.findViewById(R.id.cart_cross_sell_operation);
+        }
+
+        public abstract void bind(CartCrossSellItem item);
+    }
+
+    public static class HeaderViewHolder extends CartCrossSellViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            // A header holder is only ever reused for headers, so this is set once.
+            imageView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            retailPriceView.setVisibility(View.GONE);
+            operationView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(CartCrossSellItem item) {
+            operationView.setText(item.operation.fullName);
+        }
+    }
+
+    public static class ProductViewHolder extends CartCrossSellViewHolder {
+
+        public ProductViewHolder(View itemView) {
+            super(itemView);
+            // The price views are left out here: their visibility depends on the bound product.
+            imageView.setVisibility(View.VISIBLE);
+            operationView.setVisibility(View.GONE);
             // Strikethrough is set once per holder; the OR keeps any paint flags already present.
             retailPriceView.setPaintFlags(retailPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        @Override
         public void bind(CartCrossSellItem item) {
-            boolean header = item.isHeader();
-
-            // All four visibilities are set at the start of every bind because holders are
-            // recycled and a previous bind may have hidden some views.
-            imageView.setVisibility(header ? View.GONE : View.VISIBLE);
-            priceView.setVisibility(header ? View.GONE : View.VISIBLE);
-            retailPriceView.setVisibility(header ? View.GONE : View.VISIBLE);
-            operationView.setVisibility(header ? View.VISIBLE : View.GONE);
-
-
-            if (header) {
-                operationView.setText(item.operation.fullName);
-            } else {
-                MediaImagesKt.loadImageDefault(imageView, item.productFamily.mainPictureUrl);
-
-                priceView.setText(PriceFormatUtils.formatFloatPrice(item.productFamily.price, context));
-                retailPriceView.setText(PriceFormatUtils.formatFloatPrice(item.productFamily.retailPrice, context));
-
-                // The retail price is made INVISIBLE, keeping its space, when it offers no
-                // discount or is zero: price 20 with retail 15 hides it, price 15 with retail 20
-                // shows both.
-                if (item.productFamily.price >= item.productFamily.retailPrice || item.productFamily.retailPrice == 0.0f) {
-                    retailPriceView.setVisibility(View.INVISIBLE);
-                }
-
-                // A zero price removes the price view entirely (GONE), unlike the retail view.
-                if (item.productFamily.price == 0.0f) {
-                    priceView.setVisibility(View.GONE);
-                }
-            }
+            ProductFamily productFamily = item.productFamily;
+
+            MediaImagesKt.loadImageDefault(imageView, productFamily.mainPictureUrl);
+            bindPrice(productFamily);
+            bindRetailPrice(productFamily);
+        }
+
+        // Both price methods assign the visibility on every bind, shown or hidden, because the
+        // holder may have been used for a product with other prices.
+        private void bindPrice(ProductFamily productFamily) {
+            priceView.setText(PriceFormatUtils.formatFloatPrice(productFamily.price, context));
+
+            // A zero price removes the price view entirely (GONE), unlike the retail view.
+            priceView.setVisibility(productFamily.price == 0.0f ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindRetailPrice(ProductFamily productFamily) {
+            retailPriceView.setText(PriceFormatUtils.formatFloatPrice(productFamily.retailPrice, context));
+
+            // The retail price is made INVISIBLE, keeping its space, when it offers no discount
+            // or is zero: price 20 with retail 15 hides it, price 15 with retail 20 shows both.
+            boolean hidden = productFamily.price >= productFamily.retailPrice || productFamily.retailPrice == 0.0f;
+            retailPriceView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
